Saving a generated image can fail without a word. On the result screen, if saving to the app's own gallery lacks storage access, nothing happens: no message and no permission prompt, while saving to pictures does ask. Tapping either save button before the image has loaded is also silent, and the pictures button still shows an interstitial first. Both buttons should ask for storage access when it is missing and finish the save once it is granted. If access is still missing after that, say so instead of asking again. Early taps should say there is no image and show no interstitial.

The two save buttons on this screen do almost the same job but treat trouble differently. Both log an event, go through an interstitial, and call MediaSaver from a coroutine in the view lifecycle scope. They part ways when the saver reports SaveResult.NoPermission. The pictures save launches a request for WRITE_EXTERNAL_STORAGE, and the internal save has an empty branch. A user who taps it without access sits through an interstitial and then sees nothing at all.

The empty branch is not just a forgotten call. The permission launcher runs pendingAction on a grant, and only the pictures handler ever fills that field. If I only added a launch to the internal branch, a grant would run whatever pictures job happened to be stored, or nothing if there was none. So the internal save has to become something that can be replayed, and that is the real substance of this work.

The second gap is the tap that arrives before the file is set. The internal handler guards the whole interstitial block with ::file.isInitialized and has no else, so the tap is swallowed. The pictures handler is a bit worse. It checks the file only inside the Runnable, after the interstitial has had its turn. The user watches an ad in exchange for a job that looks at the field, finds it unset and stops.

I want one route for both buttons. A small check answers whether the file is loaded and shows a toast if it isn't. After that, startSave takes the placement string and the work, shows the interstitial and runs the work from its callback. The existing bodies stay where they are, inside the handlers, because they differ in ways that matter: one opens the app gallery and the other opens a viewer chooser.

The alternative the code suggests is to copy the pictures pattern into the internal handler: assign a Runnable, show the interstitial, run pendingAction. I don't like that, because the pictures callback reads the field only when it fires. With a single kind of job that is harmless, since a newer pictures job does the same thing as the older one. With two kinds sharing the field, tapping internal and then pictures before the first callback arrives would run the pictures save twice and the internal save never.

So startSave closes over its own work. When the callback fires it stores that work in pendingAction and then calls it directly. Each tap does what its button says, whatever was tapped in between. The field then serves the permission replay alone. It can still be overwritten if two callbacks fire close together and both saves lack access, in which case the grant replays the later one. That takes a very odd sequence, and a queue for it would be more machinery than the screen deserves.

Replaying raises one more question: what happens if the saver still says NoPermission after a grant. Today the pictures path would launch the request again, and a permission that is already held is normally reported as granted straight away, so the save could circle between the two. For the internal save I can't take for granted which access saveFileToAppStorage looks for; that still has to be checked. Extending the replay without a stop would therefore be careless.

The stop is cheap. On a grant the launcher takes the job out of pendingAction, sets the field to null and then runs it. requestStoragePermission launches only while the field holds something. During a replay it is null, so a second NoPermission shows library_core_no_permission, the message a denial already gives. A fresh tap fills the field again and may ask again. This changes the pictures save slightly too, and I think for the better: at most one request per tap.

Take the internal button with the file loaded and no access. Under the present lines the interstitial callback runs saveFileToAppStorage, the result is NoPermission, the branch does nothing and the user is left on the same screen. Under the new lines the same result launches the request. On a grant the stored job runs again, and if it now returns Success the saved toast appears and AppGalleryActivity starts with the file's path. On a denial the no-permission toast appears.

Take the pictures button with the file not yet set. At present the handler logs result_screen_save_to_pictures, stores a Runnable, shows the interstitial, and the Runnable finds ::file.isInitialized false and ends. With the new lines the event is still logged, ensureFileLoaded shows there_is_no_image and returns false, and neither the interstitial nor the save starts. The internal button in that state gets the same toast where it now gets nothing.

For wording I reuse strings that the file already refers to. AppStrings.there_is_no_image fits an early tap well enough, and library_core_no_permission fits missing access. A dedicated "still loading" text might read better, but it would need a new resource and its translations, which is a separate matter. Both toasts go through FragmentHelper.runIfAttached, as the launcher's denial toast does.

Some things should not move. The placement strings handed to the interstitial are the same two literals, and the event names logged on each tap are untouched. The activity test in front of the interstitial, alive and an ImageGenerationMainActivity, is carried over as it stands, so a closing activity still means no ad and no save. The internal body keeps its own runIfAttached gate, since the callback can outlive the fragment's attachment and a replay arrives later still.

One limit remains. pendingAction is an ordinary field, so if the fragment is recreated while the permission dialog is open, the new instance holds no job and a grant does nothing until the user taps again. Restoring it would mean saving which button was used and waiting for the image to load again. I leave that alone. The comments on the field and at the top of the file do need to change, because they describe the pictures save as the only one that keeps its work.

A test already waits for the image view to have a drawable and clicks imgSaveToInternal. By then the file is set, because it is probably assigned before the picture loads, so that path should behave as it does now. New cases worth pinning: an internal save without access starts a permission request and a grant saves once; a saver that keeps answering NoPermission leads to a single request and then the toast; a tap on either button before loading shows the toast and no interstitial; and with both buttons tapped before the first callback, each runs its own save.

@@ -3,9 +3,9 @@
  * save-to-app-storage, save-to-pictures and share actions on it. In onResume, a success result
  * from the activity-scoped view model is resolved to a File. That file is stored in the file field
  * and loaded with Glide, whose listener reshapes the image view to the picture's aspect ratio. The
- * three save and share actions read that field and either do nothing or show a toast until it is
- * set. Both save buttons run their work inside an interstitial callback, and the pictures save
- * keeps its work in pendingAction so that a granted storage permission can run it again.
+ * three save and share actions read that field and show a toast until it is set. Both save buttons
+ * run their work inside an interstitial callback and keep it in pendingAction, so that a granted
+ * storage permission can run it once more.
  */
 package com.pribevan.photoeditor.photography.presentation.imagegeneration
 
@@ -63,8 +63,9 @@
      */
     lateinit var file: File
     /**
-     * Holds the latest save-to-pictures job; each tap replaces it, and permissionLauncher runs it
-     * again after the user grants storage access.
+     * Holds the save job, from either save button, whose interstitial callback fired last.
+     * permissionLauncher takes it out and runs it once more after the user grants storage access,
+     * so it is null while a replayed job runs.
      */
     private var pendingAction: Runnable? = null
 
@@ -100,7 +101,10 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
         if (result) {
-            pendingAction?.run()
+            // Cleared before the run, so a save that still lacks access cannot ask again and loop.
+            val action = pendingAction
+            pendingAction = null
+            action?.run()
         } else {
             FragmentHelper.runIfAttached(this) {
                 Toast.makeText(it, LibraryStrings.library_core_no_permission, Toast.LENGTH_SHORT).show()
@@ -133,13 +137,8 @@
                 AnalyticsLogger.logEvent(
                     "gemini_image_generation_result_screen_save_to_internal"
                 )
-                // Saving happens only after the interstitial callback fires. No callback means no
-                // save, and neither does a tap before the file has loaded.
-                if (::file.isInitialized) activity.takeIf { ActivityUtils.isActivityAlive(it) && it is ImageGenerationMainActivity }?.let { context ->
-                    InterstitialUtils.showInterstitial(
-                        context as ImageGenerationMainActivity, context.configKeys?.interstitialEnableKey,
-                        "gemini_image_generation_result_screen_save_to_internal"
-                    ) {
+                if (ensureFileLoaded()) {
+                    startSave("gemini_image_generation_result_screen_save_to_internal") {
                         // The interstitial callback can arrive after the fragment detaches, so the
                         // save is gated again here and launched in the view lifecycle scope, which
                         // cancels it with the view.
@@ -150,9 +149,8 @@
                                     ctx,
                                     AppStrings.app_name_for_folder
                                 )) {
-                                    // A missing permission shows nothing on this path and does not
-                                    // start the permission request.
-                                    SaveResult.NoPermission -> {}
+                                    // On grant, the launcher runs this same save again.
+                                    SaveResult.NoPermission -> requestStoragePermission()
                                     is SaveResult.Success -> {
                                         Toast.makeText(
                                             ctx,
@@ -183,10 +181,9 @@
 
             currentBinding.imgDownloadToPictures.setOnClickListener {
                 AnalyticsLogger.logEvent("result_screen_save_to_pictures")
-                // Built before the interstitial so the same job can be replayed by
-                // permissionLauncher; each run re-checks the file and the fragment's attachment.
-                pendingAction = Runnable {
-                    if (::file.isInitialized) {
+                if (ensureFileLoaded()) {
+                    startSave("gemini_image_generation_result_screen_save_to_pictures") {
+                        // Every run, first or replayed, checks the fragment's attachment again.
                         FragmentHelper.runIfAttached(this@ImageGenerationResultFragment) { ctx ->
                             viewLifecycleOwner.lifecycleScope.launch {
                                 // The file's own name is passed as the saved name on every call.
@@ -241,27 +238,13 @@
                                         // On grant, the launcher reruns pendingAction, which calls
                                         // saveFileToGallery again; on denial, only a toast
                                         // appears.
-                                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                        requestStoragePermission()
                                     }
                                 }
                             }
                         }
                     }
                 }
-
-                // If the activity is gone or is not an ImageGenerationMainActivity, no
-                // interstitial is shown and the save never runs.
-                activity.takeIf { ActivityUtils.isActivityAlive(it) && it is ImageGenerationMainActivity }?.let { context ->
-                    InterstitialUtils.showInterstitial(
-                        context as ImageGenerationMainActivity, context.configKeys?.interstitialEnableKey,
-                        "gemini_image_generation_result_screen_save_to_pictures"
-                    ) {
-                        // pendingAction is read when the callback fires, so if a later tap has
-                        // replaced it, the newer job runs.
-                        pendingAction?.run()
-                    }
-                }
-
             }
 
             currentBinding.imgShare.setOnClickListener {
@@ -285,6 +268,50 @@
         }
         // Null when the view is not bound, in which case no listener was set.
         return binding
+    }
+
+    /**
+     * Tells whether file is set. Until it is, a save tap gets a toast here and goes no further, so
+     * no interstitial is shown for a save that cannot happen.
+     */
+    private fun ensureFileLoaded(): Boolean {
+        if (::file.isInitialized) return true
+        FragmentHelper.runIfAttached(this) {
+            Toast.makeText(it, AppStrings.there_is_no_image, Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
+     * Shows the interstitial for the placement and runs save from its callback. If the activity is
+     * gone or is not an ImageGenerationMainActivity, no interstitial is shown and save never runs.
+     */
+    private fun startSave(placement: String, save: () -> Unit) {
+        activity.takeIf { ActivityUtils.isActivityAlive(it) && it is ImageGenerationMainActivity }?.let { context ->
+            InterstitialUtils.showInterstitial(
+                context as ImageGenerationMainActivity, context.configKeys?.interstitialEnableKey,
+                placement
+            ) {
+                // Each tap runs its own save, even if the other button was tapped meanwhile;
+                // pendingAction only serves the replay after a permission grant.
+                pendingAction = Runnable { save() }
+                save()
+            }
+        }
+    }
+
+    /**
+     * Asks for storage access on behalf of the job in pendingAction. With no job there, the save
+     * was already a replay after a grant, so the user is told instead of being asked again.
+     */
+    private fun requestStoragePermission() {
+        if (pendingAction != null) {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            FragmentHelper.runIfAttached(this) {
+                Toast.makeText(it, LibraryStrings.library_core_no_permission, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onResume() {
